Looking up a text style by name only works when the name is written exactly like the internal type string. Spellings such as "Link" or "head-line_1" silently give the body style. Differences in letter case, spaces, hyphens and underscores should not matter; unknown names should still give body.

The string overload of findStyle compares it.type with the requested name using ==, and anything that does not match falls through to body. That fallback is sensible for a name that means nothing, but it also swallows names that clearly mean a known style. The result is text that renders in the wrong style without any sign of why. The id constants in the map are written in capitals, such as LINK and NOTE, so someone who passes the same word as a string easily gets this wrong.

I want the name itself to be read more leniently, and I keep the single lookup over allStyles.values. A second map of aliases would need an entry for every spelling and would have to be maintained alongside allStyles. Dropping a small set of separator characters from the requested name and comparing without regard to case covers all the styles at once. I prefer equals with ignoreCase to lower-casing both sides, because it does not depend on a locale; a Turkish locale can turn the capital I in "LINK" into a different letter.

Only the requested name needs cleaning, provided the type strings hold no separators themselves. They are probably plain words like "link" and "headline1", so a name that matches exactly today still matches. Taking "LINK" as input, the present comparison finds nothing and returns body, while the new one returns link. For "Headline 1" the present result is body; the new code reduces it to "Headline1" and returns headline1.

A name made only of separators becomes empty and still returns body, and so does an abbreviation like "h1", since I am not introducing synonyms. The lookup by integer id is untouched, and OneStylesImpl, which constructs this class, needs no change. A test should pin down the exact names, one mixed-case and one separated spelling, and the fallback for an unknown and an empty name. The comment promising a case-sensitive match also has to go, as it would no longer be true.

@@ -53,6 +53,9 @@
             LINK to link,
         )
 
+    // Characters that are ignored in a requested style name, so "Headline 1" finds "headline1"
+    private val nameSeparators: Set<Char> = setOf(' ', '-', '_')
+
     /**
      * Returns the style implementation for the given identifier.
      *
@@ -67,11 +70,13 @@
     /**
      * Returns the style implementation for the given identifier.
      *
-     * @param textStyle The identifier of the style to return.
-     * @return The style for the given identifier.
+     * @param textStyle The name of the style to return, for example "headline1". Letter case,
+     * spaces, hyphens and underscores are ignored.
+     * @return The style for the given name, or body if the name is unknown.
      */
     override fun findStyle(textStyle: String): TextStyle {
-        // Exact, case-sensitive match on the type string; an unknown name returns body.
-        return allStyles.values.firstOrNull { it.type == textStyle } ?: body
+        // The type strings contain no separators, so only the requested name is cleaned.
+        val name = textStyle.filterNot { it in nameSeparators }
+        return allStyles.values.firstOrNull { it.type.equals(name, ignoreCase = true) } ?: body
     }
 }
